Saving a photo can fail halfway, for instance when storage fills up, and the app may still treat the result as a good photo. A JPEG that could not be fully encoded is reported as saved and goes on to be synced, and a write that breaks off leaves a damaged picture in the album. A photo should take its place in the album only once it is complete. When it cannot be saved, the save should count as failed and no broken or empty file should stay behind. Successful saves must give the same picture as today.

The save step opens a FileOutputStream directly on the album file and calls upright.compress(Bitmap.CompressFormat.JPEG, 90, out) inside the try. The result of that call is dropped. Bitmap.compress declares no IOException; it tells its caller about failure through the boolean it returns. So the catch for IOException covers opening and closing the stream, but not the encoding itself, which is where a full disk is most likely to show up.

Take a photo whose target is /album/a.jpg, with storage running out halfway through the encoding. Today compress returns false, nobody looks, the stream closes, and doInBackground returns "/album/a.jpg" just as it would for a good photo. According to the class comment the photo is then handed to PhotoSyncService, which saves it as the recipe's trigger event and asks for a sync. A truncated picture therefore travels on as if it were real, while the user probably believes the photo is safe.

There is a second weakness in the same place. Even when an IOException does arrive and null is returned, nothing removes what was already written. And because the bytes go straight to the final name, a process that dies in the middle of the write leaves a half picture under a perfectly normal photo name, with no code left running to clean it up.

Checking the boolean and deleting the file on failure would be the smallest remedy, and it would handle the full disk. It does nothing for the dying process, though, since no cleanup runs then. I prefer to write the JPEG beside its final place and rename it once it is whole. Both names share a directory, so the rename stays on one file system, which would not be certain if I used the app's cache directory. Before the rename I sync the file descriptor, so that the finished name does not get ahead of the data it stands for. That costs a little time, but this is doInBackground, so the main thread does not wait for it.

The unfinished file needs a name the album ignores. I put a dot in front of the final name: a.jpg is written as .a.jpg. Android's media scanner skips hidden files, and the name still ends in the image extension, which is safer than a foreign suffix in a shared picture directory, where newer Android versions can refuse files that are not media. If the process dies mid-write, a hidden leftover can remain, but no broken photo appears under the real name.

In the full-disk example the new flow is different. compress returns false for /album/.a.jpg, writeJpeg turns that into an IOException, savePhoto deletes the hidden file, and the existing catch prints the trace and returns null. Null is already what doInBackground returns when CameraHelper.createImageFile gives no file, so the failure uses a result that the task has today. For a photo that encodes properly, the same format and quality 90 produce the picture, it is renamed to /album/a.jpg, and that same path is returned.

Cleaning up the final name needs some care. CameraHelper.createImageFile may only choose a name, or it may also create an empty file; that still has to be checked, and the code should be right either way. So after a failure I delete the final file only when its length is 0. File.length also gives 0 for a missing file, and delete is then harmless. If a name ever coincided with a finished photo, a failed save would leave that photo alone, whereas opening the stream on it directly would empty it first.

The cleanup sits in a finally block guarded by a saved flag, so it also runs when something other than an IOException escapes, such as compress being called on a recycled bitmap. Such an exception still propagates as it does now; I do not want to widen the catch and hide programming errors. A rename that returns false has to count as a failure too, because otherwise the returned path could point at nothing. CameraPagerController creates the task with new PhotoUploadTask, and nothing it relies on there needs to change.

A test should use a bitmap whose compress returns false and check that doInBackground gives null and that neither the hidden file nor an empty final file remains. A second case should make the rename fail, for example with a non-empty directory at the target, and expect null with the target untouched. A third should save an ordinary bitmap and check that the returned path holds a decodable JPEG with no hidden neighbour. The class comment should also state the new promise, since it describes how a photo gets into the album.

@@ -18,9 +18,16 @@
  * Writes a new photo as a JPEG into the album, upright, then hands it to PhotoSyncService as a
  * photo on disk is handed on: the service saves it, with the device's location, as the recipe's
  * trigger event and asks for a sync. Camera photos are turned by the same display rotation as their
- * thumbnail; edited photos that were not held are already upright.
+ * thumbnail; edited photos that were not held are already upright. A photo takes its place in the
+ * album only once it is complete; one that cannot be saved is neither left there nor handed on.
  */
 public class PhotoUploadTask extends AsyncTask<Bitmap, Void, String> {
+
+    /**
+     * Put before the name of a photo that is still being written. It hides the file, so that the
+     * album does not show it.
+     */
+    private static final String PART_PREFIX = ".";
 
     private final Activity activity;
     private final String eventId;
@@ -43,6 +50,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves the first of the given photos.
+     *
+     * @return the path of the complete JPEG, or null if the photo could not be saved
+     */
     @Override
     protected String doInBackground(Bitmap... bitmaps) {
         File file = CameraHelper.createImageFile();
@@ -54,8 +66,8 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            savePhoto(upright, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -65,6 +77,40 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the photo to a hidden file beside its final place and moves it there once it is whole.
+     * If that fails, nothing of the photo stays behind.
+     */
+    private static void savePhoto(Bitmap photo, File file) throws IOException {
+        File part = new File(file.getParentFile(), PART_PREFIX + file.getName());
+        boolean saved = false;
+        try {
+            writeJpeg(photo, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+                // The final name may have been reserved with an empty file
+                if (file.length() == 0) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap photo, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports a failed write only through its result
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write photo to " + target);
+            }
+            out.getFD().sync();
+        }
     }
 
     @Override
